The oblique Mercator for Switzerland and Hungary converts points in both directions, but it cannot say how much the grid distorts distances at a given place. Anyone who reduces measured ground distances to grid distances, or checks how far a point lies from the line of true scale, has to work out the point scale factor separately, with its own copy of the sphere constants. I want the projection to report the point scale factor at a geographic point, including the crs scale factor, from the same constants that the forward projection uses. Projected and unprojected coordinates must stay exactly as they are.

Today `project` does all of its work inline. It builds the sphere constants with `constants`. It takes the ellipsoidal latitude to a conformal sphere latitude `b` through the isometric-latitude expression with `c[1]` and `c[3]`, and scales the longitude difference by `c[1]` to get `l`. It then rotates to the pseudo-equator to get `lBar` and `bBar`, and finally applies a Mercator formula in `bBar`. The intermediate values `b` and `bBar` are exactly what a scale factor needs. Because they live only inside `project`, nothing else in the class can reach them. The file has no way to ask how large the projection's distortion is at a point.

For a conformal composition the point scale factor is the product of the factors of each stage. The ellipsoid-to-sphere step scales a parallel arc of length N cos φ on the ellipsoid to R α cos b on the sphere, since sphere longitude is α times ellipsoid longitude. The oblique Mercator step on the sphere contributes 1 / cos bBar. `c[0]` already holds R times k0, so the total is c[0] · α · cos b / (N cos φ cos bBar), where N = a / sqrt(1 − e² sin² φ). At the origin this reduces exactly to k0. There b = b0, and α cos b0 works out to cos φ0 · sqrt(1 − e² sin² φ0) / sqrt(1 − e²), which cancels against R/N0. That gives a clean check for a test.

I want the new method and `project` to share one piece of code for the sphere values, so they cannot drift apart. I will move the spherical part of `project` into a private helper that returns `b`, `lBar` and `bBar`. `project` then only applies the false origin and the Mercator formula to the helper's output. I copy the expressions unchanged and in the same order, so the floating-point results of `project` are bit-for-bit what they are now. The callers that use `project` and `unproject` see no change, and `unproject` is not touched. A second route would be to invert `project` numerically, or to differentiate eastings and northings by finite differences. That would be slower and less exact, and it would not reuse what the file already computes. A closed form from the same constants is the natural fit.

The new public method takes the same `ProjectionParams` and a geographic `PointD`, with latitude in x and longitude in y in radians, matching `project`. It returns a plain double. z plays no part. I will add a line to the class comment saying the class also gives the point scale factor. I will also document that the ratio includes k0, so callers don't multiply by it again.

On edge cases: at a geographic pole cos φ is zero, and the formula divides zero by zero. That is far outside the area these grids serve. The forward projection is not meaningful there either, so I only note in the doc that the input is the same as for `project`. Far from the origin along the pseudo-meridian, cos bBar shrinks and the factor grows without bound, as it should for a Mercator. Points along the great circle through the origin stay close to k0.

Some example values. For the Swiss parameters, k0 is 1. A point at the origin latitude and central meridian today can only be projected, to (falseEasting, falseNorthing), and no scale is available. With the new method it yields exactly 1 up to rounding. A point about 100 km north of the origin has bBar of roughly 100000 / R, about 0.0157 rad. The new method then gives about 1.000123, nearly all of it from 1 / cos bBar. A point 100 km east along the pseudo-equator stays very close to 1. The projected coordinates for both points are identical before and after.

A test should check three things. The factor at the origin equals `scaleFactor` of the crs to within about 1e-12. It grows roughly as 1 + y² / (2R²) with the northing offset. It agrees with a finite-difference estimate built from `project`: the grid distance between two nearby points divided by their ellipsoidal distance. The test should also confirm that `project` output is unchanged for a handful of points, so the shared helper can be trusted.

@@ -6,7 +6,8 @@
  * The ellipsoid is mapped conformally onto a sphere fitted at the origin latitude, which is then
  * projected onto a cylinder touching the great circle through the origin at right angles to its
  * meridian. Geographic points hold latitude in x and longitude in y, in radians; projected points
- * hold easting in x and northing in y. z passes through.
+ * hold easting in x and northing in y. z passes through. The point scale factor of the projection
+ * at a geographic point is also available, for reducing ground distances to the grid.
  */
 public class SwissObliqueMercator {
 
@@ -25,8 +26,8 @@
         return new double[] {radius, alpha, b0, k};
     }
 
-    public static PointD project(ProjectionParams crs, PointD point) {
-        double[] c = constants(crs);
+    /** Sphere latitude b, pseudo-longitude lBar and pseudo-latitude bBar of a geographic point, in radians. */
+    private static double[] sphere(ProjectionParams crs, double[] c, PointD point) {
         double e = crs.ellipsoid.eccentricity;
         double sinPhi = Math.sin(point.x);
         // latitude and longitude on the sphere
@@ -36,9 +37,30 @@
         // rotated to the pseudo-equator through the origin
         double lBar = Math.atan2(Math.sin(l), Math.sin(c[2]) * Math.tan(b) + Math.cos(c[2]) * Math.cos(l));
         double bBar = Math.asin(Math.cos(c[2]) * Math.sin(b) - Math.sin(c[2]) * Math.cos(b) * Math.cos(l));
-        return new PointD(crs.falseEasting + c[0] * lBar,
+        return new double[] {b, lBar, bBar};
+    }
+
+    public static PointD project(ProjectionParams crs, PointD point) {
+        double[] c = constants(crs);
+        double[] g = sphere(crs, c, point);
+        double bBar = g[2];
+        return new PointD(crs.falseEasting + c[0] * g[1],
                 crs.falseNorthing + c[0] / 2 * Math.log((1 + Math.sin(bBar)) / (1 - Math.sin(bBar))),
                 point.z);
+    }
+
+    /**
+     * Point scale factor at a geographic point (latitude in x, longitude in y, radians, as for project):
+     * the ratio of a short grid distance to the ellipsoidal distance it represents, k0 included.
+     */
+    public static double scaleFactor(ProjectionParams crs, PointD point) {
+        double[] c = constants(crs);
+        double[] g = sphere(crs, c, point);
+        double e2 = crs.ellipsoid.eccentricitySquared;
+        double sinPhi = Math.sin(point.x);
+        double n = crs.ellipsoid.semiMajorAxis / Math.sqrt(1 - e2 * sinPhi * sinPhi);
+        // ellipsoid to sphere, then oblique Mercator on the sphere
+        return c[0] * c[1] * Math.cos(g[0]) / (n * Math.cos(point.x) * Math.cos(g[2]));
     }
 
     public static PointD unproject(ProjectionParams crs, PointD point) {
